Remove the duplicated text styling in InfoBar. The title and the artist name each spell out the same full-width, centred, single-line, ellipsised text setup in the `onSurface` colour, although they differ only in content, font size and opacity. A later change to how the header's lines look has to be made twice and can easily leave them inconsistent. The column's side inset is likewise given as two equal values. State each shared decision once. The bar must look and behave exactly as it does today, and `InfoBar` must keep its signature.

The column in `InfoBar` holds two `Text` calls with a 4 dp `Spacer` between them. Both calls pass `MaterialTheme.colors.onSurface`, `TextAlign.Center`, `TextOverflow.Ellipsis` and `maxLines = 1`, and both fill the available width. Only three things differ: the string, the font size (20.sp for `title`, 15.sp for `artistName`) and the `alpha(0.8f)` on the artist line. Someone reading the two blocks has to compare them argument by argument to find that out.

The cost shows up when the shared part changes. The single-line limit together with the ellipsis is what keeps a long string from making the header taller, and that rule currently lives in two places. If somebody changes the colour or the overflow handling in one call and forgets the other, the code still compiles and the header simply becomes inconsistent. I want the common rules to have one home and the call sites to show only what distinguishes the two lines.

A small private composable, `InfoBarLine`, fits this well. It takes the text, the font size and an optional `Modifier`, and it contains the one remaining `Text` call with the shared arguments. It is private because nothing outside this file needs it, so `InfoBar` stays the entry point with the same parameter. The font size parameter has type `TextUnit`, which is what `20.sp` and `15.sp` evaluate to, so that type needs an import.

I considered a shared `TextStyle` instead. It could carry the colour, the size and the alignment, but `overflow` and `maxLines` are parameters of `Text` and not of the style, so the very rule that protects the layout height would still be repeated. Looping over a list of pairs would also remove the duplication, but the spacer between the lines and the opacity on only one of them would then need special handling. For two lines, a helper function is easier to read.

For the opacity I prefer a `modifier` parameter over a dedicated alpha parameter. The title has no alpha modifier today, and with the default `Modifier` it still gets none, whereas an alpha parameter defaulting to 1f would add one for no reason. The artist line passes `Modifier.alpha(0.8f)`, and the helper appends `fillMaxWidth()` to whatever it receives, following the usual Compose convention. This reverses the order of those two modifiers for the artist line. The result is the same, because `alpha` does not alter the constraints it passes on and takes the size of what it wraps, so the faded area still spans the full width.

The column's padding has the same kind of repetition on a smaller scale: `start = 16.dp, end = 16.dp` states one inset twice. `padding(horizontal = 16.dp)` gives the same 16 dp on both sides in left-to-right and right-to-left layouts, and it leaves top and bottom at zero as before. I leave `Arrangement.Top` and the `Spacer` alone, since neither of them repeats anything.

Take a state with the title "Harbour Lights" and the artist name "The Lanterns". Under the present lines, the title is drawn at 20.sp in `onSurface` at full opacity, and the artist name at 15.sp in `onSurface` at 0.8 opacity, both centred on one line. With the helper, the first call receives "Harbour Lights" and 20.sp with the empty default modifier, and the second receives "The Lanterns", 15.sp and the 0.8 alpha. Both then reach `Text` with the same colour, alignment and limits as now. If the title is instead 200 characters long and too wide for the screen, it ends in an ellipsis on a single line both before and after.

The helper emits exactly one `Text`, so the column still has three children in the same order: title, spacer, artist. An empty artist name is still passed to `Text` as it is, so that case does not change either. I declare the text parameter as `String`. `title` and `artistName` are probably plain strings, but their declarations in `InfoBarUiState` still have to be checked, because `Text` also accepts an `AnnotatedString`.

A test for this should compose `InfoBar` with a `Metadata` state and check that both strings are displayed. It should then use a very long title and a very long artist name, and check that the header is as tall as it is with short ones, which pins the single-line rule for both lines. A screenshot comparison, if the project has such tests, would best cover the sizes, the centring, the 0.8 opacity and the side inset, since those are purely visual.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * @param uiState [InfoBarUiState] to be displayed.
@@ -44,37 +45,47 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
+                        .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = title,
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    InfoBarLine(text = title, fontSize = 20.sp)
 
                     // Leaves a 4 dp gap between the title and the artist line.
                     Spacer(modifier = Modifier.size(4.dp))
 
                     // The artist line uses a smaller size and 80% opacity, so it reads as
                     // secondary to the title.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .alpha(0.8f),
+                    InfoBarLine(
                         text = artistName,
-                        color = MaterialTheme.colors.onSurface,
                         fontSize = 15.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        modifier = Modifier.alpha(0.8f),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One centered, full-width line of the [InfoBar], cut to a single line with an ellipsis.
+ *
+ * @param text the text to be displayed.
+ * @param fontSize the font size of the line.
+ * @param modifier applied to the line before it fills the width.
+ */
+@Composable
+private fun InfoBarLine(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
